A row in the dynamic list states a false post time when an item's otime is unusable. Text that cannot be read shows up as the current time, so an old post looks brand new. An impossible date such as 30 February quietly becomes another day, and an item without any otime crashes the list. Rows should never invent a time: show the received text when it is not a valid time, and nothing when there is none. The log should name the item and the bad value once, not print a stack trace at every bind. Valid times must look as they do now.

The weakness sits in the part of getView that turns otime into the row's time text. It sets passDate to a fresh Date, tries to parse otime over it, and on a ParseException only prints the stack trace. The fresh Date then survives as if it were the item's post time. The existing comment says so openly: the row is shown as today.

That fallback is worse than showing nothing, because it looks right. Take an otime of "2024-05-01 09:30", which lacks the seconds, bound on 3 June 2024 at 14:20. The parse fails, passDate stays at the current moment, isToday is true, and the row reads "14:20". A reader concludes that a month-old post appeared this minute. If the row is bound again five minutes later it reads "14:25", so the value even moves.

There is a second, quieter way to get a wrong time. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" does not fail at all. It rolls over to 1 March and the row shows "03-01  10:00". An all-zero timestamp, "0000-00-00 00:00:00", likewise rolls back and comes out as "11-30  00:00". No exception is raised, so the catch block never has a chance to help.

The third case is a missing value. Passing null to parse throws a NullPointerException, and the catch only covers ParseException, so one incomplete item takes down the whole list while it is being drawn. An empty string does reach the catch and ends up as the current time, just like the malformed text.

I want one rule for all of these: the row shows a formatted time only if otime really is one. Otherwise it shows what was received, or nothing if nothing was received. With that rule, "2024-05-01 09:30" appears as exactly that text, "2024-02-30 10:00:00" appears unchanged, and null or blank gives an empty time text. A person can still read the first one perfectly well, which is why I prefer the received text to a blank or a dash.

I considered simply adding more accepted patterns, for example one without seconds. That would rescue one guessed variant and leave the fallback to the current time in place for every other. Nothing in this code tells me which variants occur, so guessing formats is the wrong end to start from. The fallback is the defect, and once it is honest, extra patterns can be added later if the log shows they are needed.

Initialising passDate to null and checking it further down would also work, but getView would then carry the checks for missing, unreadable and valid values in the middle of view binding. I would rather have getView ask for the time text and let a private method, getTimeText, decide. The today-or-older choice moves into its own small method, formatTime, which only ever receives a date that was parsed. The formatter named simpleDateFormat is never used in that code, so it has no reason to move along.

For the impossible dates I set the parser to strict. This does not reject anything merely for being written loosely: single-digit months or hours still parse, and text after the seconds is still ignored, because neither depends on leniency. What strictness refuses is field values outside their range, such as month 13 or an hour of 24. It also refuses a local time that a daylight-saving jump skips. In that rare case the row shows the full received text, which is still the truth.

Valid times must come out the same, so both output patterns stay as they are, including the two spaces in "MM-dd  HH:mm". For "2024-06-03 09:30:00" bound on that same day, the present code gives "09:30" and the new code gives "09:30". For "2024-06-02 09:30:00" bound on the same day, both give "06-02  09:30". I also keep parsing the untrimmed string, so that any value which parses today meets the same parser input, and I trim only what is shown as a fallback.

The diagnostic needs work too. The printed stack trace points at the parser and gives neither the item nor the pattern that was expected. A warning that carries the item's id, the quoted value and the pattern is what someone would need to trace a bad record. The stack itself adds little, since the failing call is always the same one.

Binding runs again each time a row scrolls into view, so a plain warning would repeat the same line many times for a single bad item. I keep the messages already written in a set on the adapter and log only new ones. Using the finished message as the key means that a changed value for the same item is reported again, and I need no assumption about the type of the id. The set grows only with distinct bad items seen by one adapter, which should be a handful, and views are bound on the main thread, so it needs no locking.

Nothing changes for the code that uses the adapter. HomeFragment and DynamicFragment construct it with a context and a list, and DynamicFragment fetches an item by position; none of that involves the time text. The new methods are private. The opening comment of the file should mention the rule, because whoever reads a row showing a full timestamp will wonder whether it is intended.

One thing still has to be checked on a device. The received text is longer than a formatted time, nineteen characters for a full timestamp against twelve for the longest normal output, and the time view probably has limited width. If it wraps or pushes the counts aside, that is a layout matter to settle there. I would not shorten the text in code, since a cut-off timestamp could again be misread as something else.

A test should bind rows with fixed inputs and read the time view. It should pin a valid time from today, a valid one from another day, "2024-05-01 09:30" and "2024-02-30 10:00:00" appearing unchanged, and null, empty and all-blank values giving an empty text without an exception. One further case matters for recycled rows: a view that last showed a valid time must become empty when it is rebound to an item with none. That holds because getTimeText always returns a string for the view to take. Binding the same bad item twice should produce one warning.

@@ -4,10 +4,13 @@
  * as read. The list is held by reference. refresh and setData replace it and setList extends it,
  * but only refresh calls notifyDataSetChanged, so after setData or setList the caller must trigger
  * the redraw. getView reuses row views through a DynamicViewHolder kept in the view tag.
+ * A row never makes up a post time: an otime that is not a valid time is shown as received, a
+ * missing one leaves the time empty, and each such item is logged once per adapter.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 动态详情列表的 Adapter
@@ -38,6 +43,19 @@
     private List<JsonHDItem> mData;
 
     private Context mContext;
+
+    private static final String TAG = "DynamicListAdapter";
+
+    /**
+     * The form in which an item's otime is expected.
+     */
+    private static final String OTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Warnings about bad post times that were already logged. Rows are bound again on every
+     * scroll, so without this the same item would fill the log.
+     */
+    private final Set<String> mReportedTimes = new HashSet<>();
 
     public DynamicListAdapter(Context context, List<JsonHDItem> newsListItems) {
         mContext = context;
@@ -93,20 +111,61 @@
         String hf = item.getRecoverc();
         String ll = item.getBrowsec();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date passDate = new Date();
-        // If otime cannot be parsed as yyyy-MM-dd HH:mm:ss, the exception is caught and passDate
-        // keeps the current time, so the row is shown as today.
+        String p_time = getTimeText(item);
+
+        String format = String.format("回复:%s  浏览:%s  %s",hf,ll, p_time);
+
+        int redColor = mContext.getResources().getColor(R.color.dyTitleColor);
+        int greyColor = mContext.getResources().getColor(R.color.dyContentColor);
+        // Read rows replace both the title colour and the body colour with one fixed grey.
+        int colorGray = 0xFFA0A0A0;
+        if(isRead(item)){
+            redColor = colorGray;
+            greyColor = colorGray;
+        }
+        // Colours are set on every bind, not only on inflation, because a recycled view may still
+        // carry the colours of a row with a different read state.
+        holder.titleView.setTextColor(redColor);
+        holder.contentView.setTextColor(greyColor);
+        holder.timeView.setTextColor(greyColor);
+        holder.browseView.setTextColor(greyColor);
+        holder.replyView.setTextColor(greyColor);
+
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(item.getSummary());
+        holder.timeView.setText(p_time);
+        holder.browseView.setText(String.format("浏览: %s", ll));
+        holder.replyView.setText(String.format("回复: %s", hf));
+        return convertView;
+    }
+
+    /**
+     * Gives the text for the time view. A missing or blank otime gives an empty text, and one that
+     * is not a valid time is returned as received, so the row never shows a time that the item
+     * does not have.
+     */
+    private String getTimeText(JsonHDItem item) {
+        String otime = item.getOtime();
+        if (otime == null || otime.trim().length() == 0) {
+            reportTime("Item " + item.getId() + " has no post time");
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OTIME_PATTERN);
+        // A lenient parser would turn 02-30 into a day in March instead of failing.
+        sdf.setLenient(false);
         try {
-            passDate = sdf.parse(item.getOtime());
+            return formatTime(sdf.parse(otime));
         } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm",Locale.getDefault());
-        // 当天只显示时间，否则显示日期和时间
+            reportTime("Item " + item.getId() + " has an invalid post time \"" + otime
+                    + "\", expected " + OTIME_PATTERN);
+            return otime.trim();
+        }
+    }
+
+    /**
+     * 当天只显示时间，否则显示日期和时间
+     */
+    private String formatTime(Date passDate) {
         Calendar now = Calendar.getInstance();
         Calendar pass = Calendar.getInstance();
         pass.setTime(passDate);
@@ -115,33 +174,17 @@
         // spaces.
         boolean isToday = now.get(Calendar.YEAR) == pass.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == pass.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat curSdf = isToday ? simpleDateFormat2 : dateFormat;
-        String p_time = curSdf.format(passDate);
-
-        String format = String.format("回复:%s  浏览:%s  %s",hf,ll, p_time);
-
-        int redColor = mContext.getResources().getColor(R.color.dyTitleColor);
-        int greyColor = mContext.getResources().getColor(R.color.dyContentColor);
-        // Read rows replace both the title colour and the body colour with one fixed grey.
-        int colorGray = 0xFFA0A0A0;
-        if(isRead(item)){
-            redColor = colorGray;
-            greyColor = colorGray;
-        }
-        // Colours are set on every bind, not only on inflation, because a recycled view may still
-        // carry the colours of a row with a different read state.
-        holder.titleView.setTextColor(redColor);
-        holder.contentView.setTextColor(greyColor);
-        holder.timeView.setTextColor(greyColor);
-        holder.browseView.setTextColor(greyColor);
-        holder.replyView.setTextColor(greyColor);
-
-        holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getSummary());
-        holder.timeView.setText(p_time);
-        holder.browseView.setText(String.format("浏览: %s", ll));
-        holder.replyView.setText(String.format("回复: %s", hf));
-        return convertView;
+        String pattern = isToday ? "HH:mm" : "MM-dd  HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(passDate);
+    }
+
+    /**
+     * Logs a warning about a bad post time, but only the first time this adapter meets it.
+     */
+    private void reportTime(String message) {
+        if (mReportedTimes.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
